The bind-by-uid form is not reliable. A lookup answer that arrives late can overwrite the name shown for newer input, so the user may see one counselor's name while the field holds another uid. The bind button turns on at four characters even when the lookup finds nobody. A failed lookup looks the same as "no match yet". Emptying the field leaves the old result on screen. A successful bind fires a lookup for an empty uid.

The form should always describe exactly what is in the field. It should tell "not found" apart from "could not check", and only allow binding when that makes sense.

Today the form works like this. The text watcher cancels any scheduled MSG_SEARCH_COUNSELOR_BY_UID message. At four or more characters it schedules a new one 500 ms later and enables btnBind right away. At one to three characters it disables the button and clears searchResults. At zero characters it only changes the text size. When the message fires, searchCounselorByUid reads the untrimmed text and sends it as "uid". Every callback then writes into searchResults and calls refreshSearchResult, whatever the field holds by that time.

The debounce only removes messages that have not fired yet. A request already in flight is never invalidated. Take an example. The user types "1234" and pauses longer than 500 ms, so a lookup for "1234" goes out. They then type "5", and a lookup for "12345" goes out half a second later. If the "1234" answer comes back second, its name is formatted into bind_by_uid_name and stays on screen next to "12345". The same thing happens after the field drops below four characters: the late answer fills in a name for text that no longer qualifies for a lookup at all.

The button state has the same weakness. It is set from the character count alone, so a lookup that succeeds with a null or empty infos list still leaves btnBind enabled. Pressing it then sends a bind request that can only fail. The four failure callbacks all clear the results, which shows the same hint text as "nothing found". The user cannot tell a dead connection from a wrong number.

There is also a trimming mismatch. bindCounselor trims the uid, but searchCounselorByUid does not. With "   12" in the field, the watcher sees five characters, enables the button and sends "   12" to the lookup, while a bind would send "12". The lookup and the bind disagree about what is being checked.

Last, the bind success path clears the field and then calls sendEmptyMessage(MSG_SEARCH_COUNSELOR_BY_UID). That queues a lookup for an empty uid with no delay, a request nobody wants. Its answer then lands in the hint row.

I want the lookup to carry an explicit state alongside searchResults: idle, searching, found, not found and failed. refreshSearchResult draws both the result row and btnBind from that state, instead of from the list size and the watcher's character count. Found shows the first result's name and avatar as today. Failed shows the network-error text the error view already uses, R.string.empty_network, with the default avatar. Every other state shows the hint and default avatar. I reuse existing strings so nothing outside this class has to change.

For stale answers I use a sequence number. It goes up every time the input changes, every time the lookup is reset, and once more when a lookup actually starts. Each request captures the number it was started with, and every callback compares it with the current one before touching anything. Another way would be to compare the captured uid with the field's current text. That breaks when the user edits away and back to the same text while an older request for that text is still pending. The counter also invalidates answers after a reset, where there is no text to compare against. I also keep the uid the results describe, so the state is self-describing.

Two small helpers handle the two transitions the watcher needs. One resets the lookup: it removes the pending message, bumps the counter, clears the results, sets idle and redraws. The other schedules a lookup: it does the same invalidation, sets the searching state and posts the delayed message. The watcher then becomes simple. It sets the text size as before (20 when empty, 30 otherwise). It schedules when the trimmed text has at least MIN_UID_LENGTH characters, and resets otherwise. I give the 4 and the 500 ms named constants because the watcher and searchCounselorByUid now both need the length. An empty field now resets like a short one, so the old comment about "button state and results left as they were" has to be rewritten.

searchCounselorByUid now trims the text. It repeats the length check, because the text can change between scheduling and firing, and in that case it resets instead of sending. The trimmed uid is what the server receives. For input without surrounding spaces that is the same value as today. The four failure callbacks share one handler that drops stale calls and otherwise sets failed. onSuccess drops stale calls too, then sets found or not found depending on whether infos produced any entries.

For the button, the question is what to allow while the lookup is pending or failed. I enable btnBind only for found and failed. Searching and not found keep it off, because binding during searching races the very check we are waiting for, and not found means the uid has no counselor. Failed keeps it on because the lookup service being down says nothing about whether the bind endpoint can succeed, and blocking the user there would be a regression. I treat onFailure as failed, not as not found, since its error codes are not clearly "no such uid". Only an empty successful answer counts as not found.

On bind success the field is still cleared. The watcher then sees length zero and resets. I replace the explicit btnBind.setEnabled(false) and the immediate empty lookup with a direct reset call. The reset also disables the button and issues no request. Calling it directly guarantees the reset even if the field was already empty. initEmptyState likewise resets instead of only disabling the button, so the form starts idle with the hint and default avatar. The comment on bindCounselor about trimming "unlike in searchCounselorByUid" becomes false and needs rewording.

Some edge cases. A lookup answer after bind success is stale because the reset bumped the counter, so it is dropped. Typing "   12" now counts two characters, keeps the button off and sends nothing. Failing onSuccess parsing still throws as before; I do not change that. The MSG_UPDATE_COUSELOR_DETAIL path, replaceCounselor and the offline cache are untouched.

Two examples, first the late answer. The field holds "12345" and the late "1234" answer arrives. Today it shows that counselor's name and the button is on. With the change the captured number is older than the current one, so the answer is ignored and the row keeps showing the hint while "12345" is searching. Second, a successful lookup with null infos. Today it shows the hint and btnBind is enabled. With the change the state is not found: the hint is shown and btnBind is disabled.

A test should check four things. An out-of-order response for an older input does not change tvCounselorName or the button. Each outcome sets btnBind as described: disabled for idle, searching and not found, enabled for found and failed. Emptying the field clears a shown result. A successful bind sends no lookup request afterwards.

@@ -81,6 +81,14 @@
     private static final int MSG_UPDATE_COUSELOR_DETAIL = 0;
     private static final int MSG_SEARCH_COUNSELOR_BY_UID = 1;
     /**
+     * The trimmed input must have at least this many characters before a uid lookup is scheduled.
+     */
+    private static final int MIN_UID_LENGTH = 4;
+    /**
+     * Delay between the last keystroke and the uid lookup.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * The current user's uid is appended to this prefix, so each account reads and writes its own
      * cached counselor entry.
      */
@@ -137,9 +145,24 @@
         }
     };
     /**
-     * Holds the results of the uid lookup; only the first entry is ever displayed.
+     * Holds the results of the uid lookup; only the first entry is ever displayed. The entries
+     * always belong to searchedUid and are cleared whenever the input changes.
      */
     private List<CounselorInfoSummaryDataItem> searchResults = new ArrayList<>();
+    /**
+     * Outcome of the uid lookup for the text currently in etBindNum. refreshSearchResult draws the
+     * result row and the bind button from it.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Bumped whenever the input changes, the lookup is reset or a lookup starts. A response that
+     * carries an older number belongs to text that is no longer in the field and is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * The trimmed uid that searchResults and searchState describe, or null when there is none.
+     */
+    private String searchedUid = null;
     /**
      * Index into mAllMyCounselorsDataItems of the counselor shown in the child fragment; it is
      * reset to 0 whenever a counselor is removed.
@@ -361,69 +384,129 @@
 
 
     /**
-     * Reads the field's text when the delayed message fires, not when it was scheduled, so the
-     * lookup uses the latest input.
+     * Reads and trims the field's text when the delayed message fires, not when it was scheduled,
+     * so the lookup uses the latest input. Text that has become too short resets the lookup
+     * instead of sending a request. Answers that arrive after the input changed are ignored.
      */
     private void searchCounselorByUid() {
-        String uid = etBindNum.getText().toString();
+        final String uid = etBindNum.getText().toString().trim();
+        if (uid.length() < MIN_UID_LENGTH) {
+            resetSearch();
+            return;
+        }
+        final int sequence = ++searchSequence;
+        searchedUid = uid;
+        searchResults.clear();
+        searchState = SearchState.SEARCHING;
+        refreshSearchResult();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         requestManager.get(ApiUrls.summaryListPath, params, new ApiClient.ApiCallback() {
             @Override
             public void onServiceError() {
-                // Every failure path clears the results, which puts the hint text and the default
-                // avatar back.
-                searchResults.clear();
-                refreshSearchResult();
+                onSearchFailed(sequence);
             }
 
             @Override
             public void onNoNetwork() {
-                searchResults.clear();
-                refreshSearchResult();
+                onSearchFailed(sequence);
             }
 
             @Override
             public void onException(Exception e) {
-                searchResults.clear();
-                refreshSearchResult();
+                onSearchFailed(sequence);
             }
 
             @Override
             public void onFailure(String error) {
-                searchResults.clear();
-                refreshSearchResult();
+                onSearchFailed(sequence);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (sequence != searchSequence) {
+                    logDebug("searchCounselorByUid stale response for " + uid);
+                    return;
+                }
                 CounselorInfoSummary counselorInfoSummary = AppUtils.fromJson(response, CounselorInfoSummary.class);
                 searchResults.clear();
 
 
-                // When infos is null the result list stays empty, and refreshSearchResult shows
-                // the hint.
+                // When infos is null the result list stays empty, and the lookup counts as
+                // not found.
                 if (counselorInfoSummary.getData().getInfos() != null) {
                     searchResults.addAll(counselorInfoSummary.getData().getInfos());
                 }
+                searchState = searchResults.isEmpty() ? SearchState.NOT_FOUND : SearchState.FOUND;
                 refreshSearchResult();
             }
         });
     }
 
     /**
-     * An empty list shows the hint and the default avatar. Otherwise the first result's name is
-     * formatted into bind_by_uid_name and its avatar is loaded with the same default.
+     * Shared by every failure path of the lookup. A failure for input that has since changed is
+     * ignored; otherwise the results are cleared and the row shows the network error text.
+     */
+    private void onSearchFailed(int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchResults.clear();
+        searchState = SearchState.FAILED;
+        refreshSearchResult();
+    }
+
+    /**
+     * Forgets the lookup: cancels the debounced message, makes every request still in flight
+     * stale, empties the results and returns the form to its idle look with the button disabled.
+     */
+    private void resetSearch() {
+        messageHandler.removeMessages(MSG_SEARCH_COUNSELOR_BY_UID);
+        searchSequence++;
+        searchedUid = null;
+        searchResults.clear();
+        searchState = SearchState.IDLE;
+        refreshSearchResult();
+    }
+
+    /**
+     * Invalidates the previous lookup, shows the searching state and schedules a new lookup after
+     * SEARCH_DELAY_MS, replacing any lookup that was still waiting.
+     */
+    private void scheduleSearch() {
+        messageHandler.removeMessages(MSG_SEARCH_COUNSELOR_BY_UID);
+        searchSequence++;
+        searchedUid = null;
+        searchResults.clear();
+        searchState = SearchState.SEARCHING;
+        refreshSearchResult();
+        messageHandler.sendEmptyMessageDelayed(MSG_SEARCH_COUNSELOR_BY_UID, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A found counselor's name is formatted into bind_by_uid_name and its avatar is loaded with
+     * the default. A failed lookup shows the network error text, and every other state shows the
+     * hint; both use the default avatar. The bind button is enabled only when a counselor was
+     * found or the lookup could not tell.
      */
     private void refreshSearchResult() {
-        if (searchResults.size() == 0) {
-            tvCounselorName.setText(R.string.bind_by_uid_name_hint);
-            ivCounselorAvatar.setImageResource(R.drawable.ic_avatar_default_gray_bg);
-        } else {
-            String msg = String.format(getString(R.string.bind_by_uid_name), searchResults.get(0).getName());
-            tvCounselorName.setText(msg);
-            ImageUtils.displayIcon(searchResults.get(0).getAvatar(), ivCounselorAvatar, R.drawable.ic_avatar_default_gray_bg);
-        }
+        switch (searchState) {
+            case FOUND:
+                String msg = String.format(getString(R.string.bind_by_uid_name), searchResults.get(0).getName());
+                tvCounselorName.setText(msg);
+                ImageUtils.displayIcon(searchResults.get(0).getAvatar(), ivCounselorAvatar, R.drawable.ic_avatar_default_gray_bg);
+                break;
+            case FAILED:
+                tvCounselorName.setText(R.string.empty_network);
+                ivCounselorAvatar.setImageResource(R.drawable.ic_avatar_default_gray_bg);
+                break;
+            default:
+                tvCounselorName.setText(R.string.bind_by_uid_name_hint);
+                ivCounselorAvatar.setImageResource(R.drawable.ic_avatar_default_gray_bg);
+                break;
+        }
+        btnBind.setEnabled(searchState == SearchState.FOUND || searchState == SearchState.FAILED);
     }
 
     /**
@@ -593,26 +676,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the pending lookup on every change debounces it. Example: typing
-                // "1234" quickly keeps removing the earlier message, so one lookup runs 500 ms
-                // after the last keystroke.
-                messageHandler.removeMessages(MSG_SEARCH_COUNSELOR_BY_UID);
-                // An empty field only changes the text size. The button state and the results are
-                // left as they were.
-                if (s.length() == 0) {
-                    etBindNum.setTextSize(20);
+                // Every change makes the previous lookup stale. Example: typing "1234" quickly
+                // keeps replacing the scheduled message, so one lookup runs 500 ms after the last
+                // keystroke, and a late answer for "1234" is ignored once "12345" is in the field.
+                etBindNum.setTextSize(s.length() == 0 ? 20 : 30);
+                // Below 4 trimmed characters, including an empty field, the lookup is reset and
+                // the button disabled. From 4 on, the form shows the searching state and the
+                // button stays disabled until the lookup answers.
+                if (s.toString().trim().length() >= MIN_UID_LENGTH) {
+                    scheduleSearch();
                 } else {
-                    etBindNum.setTextSize(30);
-                    // At 1 to 3 characters the button is disabled and the results are cleared.
-                    // From 4 characters on, the button is enabled and a lookup is scheduled.
-                    if (s.length() >= 4) {
-                        messageHandler.sendEmptyMessageDelayed(MSG_SEARCH_COUNSELOR_BY_UID, 500);
-                        btnBind.setEnabled(true);
-                    } else {
-                        btnBind.setEnabled(false);
-                        searchResults.clear();
-                        refreshSearchResult();
-                    }
+                    resetSearch();
                 }
             }
 
@@ -641,8 +715,8 @@
     }
 
     /**
-     * The uid is trimmed here, unlike in searchCounselorByUid. Blank input shows a toast and sends
-     * no request.
+     * The uid is trimmed here, as in searchCounselorByUid, so the bound uid is the one the lookup
+     * checked. Blank input shows a toast and sends no request.
      */
     void bindCounselor() {
         AppUtils.hideKeyboardInActivity(getActivity(), etBindNum);
@@ -691,11 +765,11 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.showToast(getActivity(), getString(R.string.bind_success));
-                // Clearing the field runs the text watcher with length 0. The button is then
-                // disabled explicitly, and a lookup is sent at once for the now-empty field.
+                // Clearing the field runs the text watcher with length 0, which resets the
+                // lookup. The explicit reset also covers a field that was already empty; either
+                // way the button is disabled and no lookup is sent.
                 etBindNum.setText("");
-                btnBind.setEnabled(false);
-                messageHandler.sendEmptyMessage(MSG_SEARCH_COUNSELOR_BY_UID);
+                resetSearch();
                 requestManager.cancelPending();
                 try {
                     // From here the steps match replaceCounselor's success path: mark the binding,
@@ -716,11 +790,12 @@
     }
 
     /**
-     * The bind button stays disabled until the watcher sees at least 4 characters.
+     * The form starts idle: the hint and default avatar are shown and the bind button stays
+     * disabled until a lookup for at least 4 trimmed characters finds a counselor or fails.
      */
     private void initEmptyState() {
         rlMyCounselorEmpty.setVisibility(View.GONE);
-        btnBind.setEnabled(false);
+        resetSearch();
     }
 
 
@@ -822,4 +897,13 @@
     private enum CheckState {
         UN_CHECK, CHECKED_EMPTY, CHECKED
     }
+
+    /**
+     * IDLE: no lookup for the current input. SEARCHING: a lookup is scheduled or in flight.
+     * FOUND: the lookup returned at least one counselor. NOT_FOUND: it answered with none.
+     * FAILED: it could not answer, so binding is still allowed.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED
+    }
 }
